Looking up a list row by name only works if something else has already run the main thread's pending work and laid the list out. Straight after a screen starts or a refresh posts, the lookup sees stale or no rows and wrongly fails. Its failure message should also name the rows it found.

The row helper walks `list.getChildCount()` children as they stand and throws `AssertionError("no row " + name)` if none matches. It never idles the main looper and never measures or lays out the list. Only `rows` does that, with `idle()`, `list.measure(0, 0)` and `list.layout(0, 0, 2000, 4000)`. So `row` silently depends on `rows` having been called just before. Some tests look up a row right after `Phone.waitFor` or a start, without asking for the rows first. If the adapter was set or changed by posted work, the RecyclerView has no children yet or shows old ones. Then `row(list, "Rose")` throws "no row Rose" even though the screen would show it.

The fix is to give both helpers the same preparation. I'll move the idle, measure and layout steps into one private helper and have `rows` and `row` both call it. I won't copy the three lines into `row`, because the 2000 by 4000 viewport would then live in two places and could drift apart. I also don't want callers to have to call `rows` for its side effect before every click.

Laying out twice is harmless. When `rows` runs before `row`, the second layout finds no adapter updates and the same size, so the children stay as they are. The view that `row` returns is the one the test then clicks. For diagnosis, `row` will collect the names it passes over and report them when nothing matches. For a list holding "Love" and "Empty", asking for "Rose" today gives "no row Rose". Afterwards it gives "no row Rose among [Love, Empty]". The exception type and the found-row case do not change.

Example: after `start` and a `waitFor` on the spinner, with no `rows` call, an adapter posted with "Rose" currently yields zero children, and `row` fails. With the change, `row` first idles and lays out, so it finds and returns the "Rose" child. `rows` still returns the same names in the same order.

@@ -60,9 +60,7 @@
      * The text of each laid-out row of a list, in adapter order.
      */
     public static List<String> rows(RecyclerView list) {
-        idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.text_view_name);
@@ -82,13 +80,25 @@
      * The laid-out row whose name reads so.
      */
     public static View row(RecyclerView list, String name) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.text_view_name);
             if (name.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
+            seen.add(text.getText().toString());
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
+    }
+
+    /**
+     * Lets pending main-thread work run, then measures and lays the list out so its rows exist.
+     */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 4000);
     }
 
     /**
